Leaving edit mode keeps the rows' selections, but entering edit mode again always shows the select-all checkbox as unchecked. If every row is still selected, the icon is wrong, and tapping select-all silently clears everything instead of selecting it. The icon should match the rows' actual selection when edit mode opens.

When the right title text switches into edit mode, the else branch unconditionally sets tvSelectAll to icon_checkbox_normal and then calls listAdapter.setEdit(true). Its own comment says it does this without asking the adapter for its state. Leaving edit mode only flips the label, hides rlEdit and calls setEdit(false). Nothing there clears the selections, so they survive a round trip out of and back into edit mode. The select-all handler in onClick decides what to do from listAdapter.isSelectAll(), not from the icon. A stale icon therefore makes the tap do the opposite of what the user sees.

Take two rows, both selected. The user leaves edit mode and comes back. Today the icon shows unchecked while isSelectAll() is true. Tapping select-all takes the true branch: it sets the normal icon and calls setSelectAll(false). The icon looks unchanged and every selection is wiped. With the fix the icon is checked on entry, and the same tap clears the selections and shows unchecked, as expected. With nothing selected, both old and new code show unchecked.

I could instead clear all selections when leaving edit mode, so that unchecked becomes true. That throws away choices the user made, though, and delete still reads every selected bean anyway. Deriving the icon from the adapter keeps the selection and only makes the display honest. footprintEditSelectEvent already holds exactly that check-then-set logic. I am moving it into a small private helper that the subscriber and the edit-mode entry both call, so the two cannot drift apart. showData has the same inline logic, but it is already correct, so I leave it alone. I call the helper after setEdit(true), in case the adapter's answer depends on the edit flag. I also replace the misleading comment.

A test should cover three cases: select all, leave and re-enter edit mode, and expect the checked icon; tapping select-all then clears every row; re-entering with only some rows selected shows unchecked.

@@ -80,12 +80,12 @@
           rlEdit.setVisibility(View.GONE);
           listAdapter.setEdit(false);
         } else {
-          // Entering edit mode resets the select-all icon to unchecked without asking the adapter
-          // for its state.
-          tvSelectAll.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_checkbox_normal, 0, 0, 0);
+          // Selections survive leaving edit mode, so on entry the select-all icon is taken from
+          // the adapter instead of being reset to unchecked.
           actionBar.setRightText("完成");
           rlEdit.setVisibility(View.VISIBLE);
           listAdapter.setEdit(true);
+          updateSelectAllIcon();
         }
       }
     });
@@ -115,6 +115,14 @@
    */
   @Subscribe
   public void footprintEditSelectEvent(FootprintEditSelectEvent event){
+    updateSelectAllIcon();
+  }
+
+  /**
+   * Shows the checked select-all icon when the adapter reports every row selected, and the
+   * unchecked one otherwise.
+   */
+  private void updateSelectAllIcon() {
     if (listAdapter.isSelectAll()) {
       tvSelectAll.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_checkbox_checked, 0, 0, 0);
     } else {
